The Word half of the export tests is much thinner than the picture half. The picture test shows that a note with a line break and a backslash survives. No Word test does. The size check covers only one bad value, "fontSize-2.5", and only at the first character. Nothing shows that a good size still produces a document. Empty or non-numeric sizes, or a bad size on a later character, could still kill the export thread or write a broken file without a test noticing. The Word export needs the same coverage as the picture export, and the size handling needs testing from both sides.

The file has three tests. The picture test opens ExprotImgActivity, reports the page as loaded and checks the escaped RICHEditor.setHTML script. It then fires "setHtml", reads the written .jpg and checks its JPEG header, the file-list intent and the server's export count. The Word test does the same up to the callback on WebPreviewActivity, except that it does not check the script. After that it only checks the intent and that the text of "<p>Hello</p><p>World&amp;more</p>" becomes "HelloWorld&more" with whitespace removed. The third test calls ExportDocxUtils.export directly with one style list, "fontSize-2.5" at position 0 of "ab", and expects EXPORTFAIL as the first message code.

The weakness is what the Word side leaves out. The picture test deliberately stores "<p>Holiday</p>\n<p>C:\\trip</p>" because a raw newline or a lone backslash inside a quoted script literal would break the script. The Word screen probably builds the same kind of script from the same stored HTML, but it is only ever given a note with neither character. A document whose text loses its backslash, or a page script split across lines, would go unnoticed there.

The size test has the same gap. It proves that one malformed number produces the failure message. The test's own javadoc says the point is "the failure message, not a dead thread". A size with nothing after the dash, or letters after it, may well fail through a different exception than a decimal does, depending on how the value is split and parsed. Only position 0 is exercised. Nothing shows the reverse case either: a whole-number size must not be rejected and must still produce a document with the text. Without that, an export that always replied EXPORTFAIL would pass the existing test.

I want two new groups of cases and a little restructuring so they do not repeat the setup. The Word screen flow is about fifteen lines: build the activity, find the WebView under R.id.webPre, call onPageFinished with NoteHistoryActivityTest.PAGE, idle, fire "setHtml", idle, await the started activity, and check that the intent goes to LocalManagerActivity with type 1. Copying that into a second test would double the file's most fragile part. I will move it into a private exportWord method that takes the Note and returns the .docx File named by the intent's "name" extra. The existing Word test becomes a note, one call and the text assertion. Extracting the text with XWPFWordExtractor inside try-with-resources also moves into a small docxText helper, because three tests now need it.

Inside exportWord I also check the script the page was given, after onPageFinished and before the callback. I do not compare the whole string as the picture test does, because I have not checked that WebPreviewActivity wraps the HTML in exactly the same call. What matters for every note is that getLastEvaluatedJavascript contains no raw newline, so I assert that with assertFalse. For "Hello/World" this holds trivially. For the new note it is the real check. This tightens the existing Word test, it does not loosen it.

The new Word test stores the picture test's note, "<p>Holiday</p>\n<p>C:\\trip</p>", under chapter 0 like the existing Word test, and logs in as "export-3" so it does not reuse an existing user name. Today nothing runs this note through the Word path. With the new test, the text read back with whitespace removed must be "HolidayC:\trip": the newline and the paragraph break disappear under "\\s", and the backslash is kept because "\\s" matches only whitespace. If the exporter dropped or doubled the backslash, the result would be "HolidayC:trip" or "HolidayC:\\trip" and the test would fail.

For the direct calls I pull the Handler plumbing into an exportCodes method. It takes the style map, the text and a file name, and returns the recorded message codes once at least one has arrived. It keeps the CopyOnWriteArrayList, the main-looper Handler, ExportDocxUtils.setContext(app), the path built from EditUtils.getFileWordPath() and the existing comment about awaiting the main looper. It needs to be an instance method because it uses app and await from the base class. The existing failure test then keeps its style map and its comment about "fontSize-2.5", calls exportCodes with "sized.docx" and makes the same EXPORTFAIL assertion as before.

The second new test loops over positions 0 and 1 of "ab" and over "fontSize-", "fontSize-big" and "fontSize-2.5". For each pair it builds a fresh one-entry map and expects EXPORTFAIL as the first code. The assertion message names the size and position so a failure points to the exact case. Each export writes to its own "sized-<position>.docx", so the two positions never share a file. The three sizes share one file name per position, but every export runs to a reply before the next starts, because exportCodes awaits it. Each call gets its own handler and list, so a late message from one export cannot land in the next export's list.

Here is what that means for an example. For "fontSize-" at position 1 there is no check today at all. If the exporter splits on the dash and reads the second piece, it probably fails with an index error rather than a number format error. If that error is not caught, the thread dies, no message is posted, and exportCodes waits in await until it gives up. That is exactly the "dead thread" the javadoc warns about. With the new test, that case must produce EXPORTFAIL.

The third new test covers the other side: "fontSize-3" at position 0 of "ab", written to "readable.docx". The first reply must not be EXPORTFAIL, which needs assertNotEquals and so a new static import. The document at EditUtils.getFileWordPath() + "readable.docx" must read back as "ab". I do not assert a specific success code because the file only references EXPORTFAIL. Requiring "not failure and the text is present" is enough to rule out an exporter that rejects every size.

I considered a parameterised runner for the size cases. The class already uses RobolectricTestRunner and switching runners for one group would be a larger change than the loop needs. A loop with a labelled assertion keeps the file in its current style. I also considered splitting each unreadable value into its own @Test. With six combinations that would be mostly boilerplate, and the label already says which case failed.

The new assertions need assertFalse and assertNotEquals. I add both static imports next to the existing assertEquals and assertTrue in alphabetical order. Handler, Looper, Message and CopyOnWriteArrayList stay in use through exportCodes, so no import goes away. The helpers declare throws Exception, as the tests do, so whatever idle and await throw passes through unchanged.

The class comment at the top says "the failure test" calls ExportDocxUtils directly. That becomes false with several direct tests, one of them expecting success, so I reword that sentence to cover the size tests on both sides. The javadoc on webView stays as it is. The new helpers sit after it at the end of the class, each with a short comment in the file's style.

Nothing that other code relies on changes. Every test keeps its name and every existing assertion is still made, now partly through the helpers. The picture test is untouched.

@@ -3,12 +3,15 @@
  * exporter. The picture and Word tests open the export screen for a stored note and report its
  * page as loaded, since Robolectric renders nothing. They then fire the page's "setHtml" callback
  * and wait for the written file. Next they check the file's content and the intent that opens the
- * file list. The failure test calls ExportDocxUtils directly with a Handler that records each
- * message code.
+ * file list. The size tests call ExportDocxUtils directly with a Handler that records each
+ * message code: unreadable sizes at any position must end in the failure message, and a readable
+ * one in a .docx holding the text.
  */
 package org.privevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,46 +93,53 @@
     public void wordExportWritesDocxWithNoteText() throws Exception {
         login("export-2", true);
         Note note = note(1, "<p>Hello</p><p>World&amp;more</p>", 0);
-        WebPreviewActivity screen = Robolectric.buildActivity(WebPreviewActivity.class, new Intent(app, WebPreviewActivity.class)
-                .putExtra("type", 1).putExtra("localId", note.getId())).setup().get();
-        WebView web = webView(screen.findViewById(R.id.webPre));
-        shadowOf(web).getWebViewClient().onPageFinished(web, NoteHistoryActivityTest.PAGE);
-        idle(200);
-        screen.executeCallback("setHtml", "");
-        idle(600);
-        // The docx is written off the main thread, so the test waits until the file-list screen
-        // has been started.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LocalManagerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("type", 0));
-        File docx = new File(EditUtils.getFileWordPath() + open.getStringExtra("name"));
-        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
-            // Whitespace is stripped so paragraph breaks don't count; "&amp;" must come out as
-            // "&", giving "HelloWorld&more".
-            assertEquals("HelloWorld&more", text.getText().replaceAll("\\s", ""));
-        }
+        // Whitespace is stripped so paragraph breaks don't count; "&amp;" must come out as
+        // "&", giving "HelloWorld&more".
+        assertEquals("HelloWorld&more", docxText(exportWord(note)).replaceAll("\\s", ""));
+    }
+
+    /** Job 22, Word: a line break and a backslash in the note reach the .docx as text, not as a broken script. */
+    @Test
+    public void wordExportKeepsBackslashAndLineBreak() throws Exception {
+        login("export-3", true);
+        Note note = note(1, "<p>Holiday</p>\n<p>C:\\trip</p>", 0);
+        // Only whitespace is stripped, so the line break goes and the backslash in C:\trip stays.
+        assertEquals("HolidayC:\\trip", docxText(exportWord(note)).replaceAll("\\s", ""));
     }
 
     /** Job 22, Word: a size value the export cannot read ends in the failure message, not a dead thread. */
     @Test
     public void wordExportOfAnUnreadableSizeReportsFailure() throws Exception {
-        List<Integer> replies = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.what);
-            }
-        };
         Map<Integer, List<String>> styles = new HashMap<>();
         // Style list for position 0 of "ab"; "fontSize-2.5" is the size value the test expects the
         // export to fail to read.
         styles.put(0, new ArrayList<>(Collections.singletonList("fontSize-2.5")));
-        ExportDocxUtils.setContext(app);
-        ExportDocxUtils.export(styles, "ab", EditUtils.getFileWordPath() + "sized.docx", handler, new ArrayList<>());
-        // The reply is posted to the main looper, so await must run it before replies is filled.
-        await(() -> !replies.isEmpty());
+        List<Integer> replies = exportCodes(styles, "ab", "sized.docx");
         assertEquals(ExportDocxUtils.EXPORTFAIL, (int) replies.get(0));
+    }
+
+    /** Job 22, Word: an empty, a non-numeric or a decimal size fails on any character, not only the first. */
+    @Test
+    public void wordExportOfOtherUnreadableSizesReportsFailure() throws Exception {
+        String[] sizes = {"fontSize-", "fontSize-big", "fontSize-2.5"};
+        for (int position = 0; position < 2; position++) {
+            for (String size : sizes) {
+                Map<Integer, List<String>> styles = new HashMap<>();
+                styles.put(position, new ArrayList<>(Collections.singletonList(size)));
+                List<Integer> replies = exportCodes(styles, "ab", "sized-" + position + ".docx");
+                assertEquals(size + " at " + position, ExportDocxUtils.EXPORTFAIL, (int) replies.get(0));
+            }
+        }
+    }
+
+    /** Job 22, Word: a whole-number size is read, so the export succeeds and keeps the text. */
+    @Test
+    public void wordExportOfAReadableSizeWritesDocx() throws Exception {
+        Map<Integer, List<String>> styles = new HashMap<>();
+        styles.put(0, new ArrayList<>(Collections.singletonList("fontSize-3")));
+        List<Integer> replies = exportCodes(styles, "ab", "readable.docx");
+        assertNotEquals(ExportDocxUtils.EXPORTFAIL, (int) replies.get(0));
+        assertEquals("ab", docxText(new File(EditUtils.getFileWordPath() + "readable.docx")).replaceAll("\\s", ""));
     }
 
     /**
@@ -146,4 +156,50 @@
         }
         return null;
     }
+
+    /**
+     * Opens the Word export screen for the note, reports its page as loaded, fires "setHtml" and
+     * returns the .docx named by the file-list intent. Whatever the note holds, the script the
+     * page was given must stay on one line.
+     */
+    private File exportWord(Note note) throws Exception {
+        WebPreviewActivity screen = Robolectric.buildActivity(WebPreviewActivity.class, new Intent(app, WebPreviewActivity.class)
+                .putExtra("type", 1).putExtra("localId", note.getId())).setup().get();
+        WebView web = webView(screen.findViewById(R.id.webPre));
+        shadowOf(web).getWebViewClient().onPageFinished(web, NoteHistoryActivityTest.PAGE);
+        idle(200);
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("\n"));
+        screen.executeCallback("setHtml", "");
+        idle(600);
+        // The docx is written off the main thread, so the test waits until the file-list screen
+        // has been started.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocalManagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("type", 0));
+        return new File(EditUtils.getFileWordPath() + open.getStringExtra("name"));
+    }
+
+    /** All text of the .docx, paragraph breaks included. */
+    private static String docxText(File docx) throws Exception {
+        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
+            return text.getText();
+        }
+    }
+
+    /** Exports the text with the styles to the named file in the Word directory and returns the message codes. */
+    private List<Integer> exportCodes(Map<Integer, List<String>> styles, String text, String name) throws Exception {
+        List<Integer> replies = new CopyOnWriteArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.what);
+            }
+        };
+        ExportDocxUtils.setContext(app);
+        ExportDocxUtils.export(styles, text, EditUtils.getFileWordPath() + name, handler, new ArrayList<>());
+        // The reply is posted to the main looper, so await must run it before replies is filled.
+        await(() -> !replies.isEmpty());
+        return replies;
+    }
 }
